The lesson session tests wait for a text after each tap, but most of them never check that the text was missing beforehand. A story that showed all its lines at once would still pass. The tip and the story also share one test, so a tip failure hides the story. Going on after a wrong answer without opening the explanation is not covered at all. Each tap through the story, and each tap that checks a wrong answer or moves on from it, should be shown to cause its step. Tip and story should have their own tests, and the skipped explanation should be covered. No existing check may be lost.

These tests go through a lesson by finger: tap a button by its label, then wait until some text is among the Compose texts. The pattern `Words.composeTexts(main).takeIf { ... in it }` waits for a text to be present and says nothing about when it appeared. If the text is on the screen before the tap, the wait succeeds at once, and the tap in front of it could have done nothing.

The story loop shows this most clearly. It goes over "Good evening! What would you like to eat?", "I would like the soup, please." and "What does Sara order?", tapping Continue and then waiting for each. The comment above it says that the lines come one by one, but no check enforces that. Suppose a regression makes the story render every line from the start. Under the present lines the first wait finds the greeting already there, the second finds the soup line, the third finds the question, and the loop is green. With a check before each tap, the first iteration already fails, because the greeting stands on the screen before Continue is tapped.

The same weakness sits at the end of the explanation test. After the checked question, Continue is tapped and the test waits for the `quiz_check` label as proof that the question is asked again. If the checked question kept its Check button next to Continue, that wait would pass without the question coming back. Asserting that the label is absent before the tap turns the wait into evidence of a transition.

I therefore want one helper, `step`, which takes a button and the text expected next. It asserts that the text is not among the current texts, taps the button and waits for the text. The assertion message names the text, so a failure reads as "already shown" followed by the offending line. The plain wait goes into `waitForText`, which `step` uses and which also serves the places where nothing can be claimed about the moment before.

One such place is the explanation's own Continue, which returns to the checked question. The explanation may be drawn over that question, in which case `activity_try_again` could remain among the Compose texts while the explanation is open. I have no ground for asserting its absence there, so that spot keeps a plain wait with the same condition as today. Using `step` everywhere would look more uniform, but it would pin a layout detail that the test has no reason to care about.

The alternative would be to write the absence check inline in front of each tap. That repeats the text twice per step and is easily forgotten in the next test. It also invites a mismatch, where the text asserted absent is not the one waited for. Passing the text once to a helper rules that out.

The second gap is the route past the explanation. The present test answers wrongly, taps "Explain my mistake", goes through the tutor's plans and only then continues. A learner who ignores the explanation and simply taps Continue is not tested, though that is probably the more common path. The existing comment states the rule: the question answered wrongly is asked again. That rule should not depend on the explanation having been opened, so the new test takes the direct route.

In that test I first wait for the explanation button, to show that it is offered and skipped rather than missing. Continue then has to bring the Check button back. After that `questionExplanation` must not hold a `Ready` state, because nobody asked for an explanation. Finally "Pillow" is chosen again and checked, which must give the try-again text once more. This last part distinguishes a question that is really asked again from one that merely shows its Check button and no longer accepts an answer. It assumes that the repeated question starts with no option chosen, which is what asking again should mean.

Both question tests need the same beginning, so I give it two helpers. `shownQuestions` waits for the `Opened` result and for `xpMultiplier`, then returns the model. `answerWrongly` puts off the spoken question, picks "Pillow" and checks it. Its check goes through `step`, so the try-again text has to appear because of the check, and the explanation test gains that assertion too. The plan purchase in the middle of that test and its assertions stay as they are.

The third problem is that the tip and the story live in one test method. If the tip's text does not load, the method stops there, and nothing is learned about the story. I split it so that the tip test opens the tip and goes back, and the story test opens the part and reads the story to its result. The setup they share, from signing in to navigating to part 1312, moves into `openPart` with the same grant and the same navigation arguments.

Splitting could lose something. Today the story is opened from a list that the user has returned to after the tip, which also proves that the list still works after going back. I do not want to drop that, so the tip test still ends by opening the story from the returned list. `openStory` holds the click on "A Table for Two", the `InteractiveContent.Story` assertion and the wait for the title with the Continue button, and both tests call it. The story test then continues from there.

The split brings one timing risk. In the combined test, the story's list is clicked only after the tip button has been seen and the tip visited, so the part has had time to load. The story test goes to the list directly. I let `openPart` wait until the tip button is shown before it returns, since the button and the sessions probably come from the same load. If `ExploreScreens.clickItem` turns out not to tolerate a list that fills slightly later, that wait is the place to strengthen.

The story's end gets the same treatment as its lines. Choosing "The soup" remains a plain tap, because no new text is expected from it. Finish goes through `step` with the `story_result_title` label. Today a result title that was visible from the beginning would satisfy the final wait, whereas with the new check it fails before Finish is tapped. The result's Continue and the return to `PartFragment` keep their present form.

Each new test signs in with its own uid, continuing the numbering with 09120014004 and 09120014005, so no test leans on another's account. The only new import is `assertFalse`. The combined test's name disappears in favour of two names that say what each one proves, and no condition that is waited for or asserted today becomes weaker. What should be confirmed on the first run is that the checked question really has no Check label, since both question tests now rely on it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,58 @@
         return (field.get(lesson) as Lazy<*>).value as ActivityViewModel
     }
 
+    /** Waits until the session's questions are opened and shown. */
+    private fun shownQuestions(lesson: LessonFragment): ActivityViewModel {
+        LessonScreens.waitFor("the questions") { lesson.viewModel.sessionAccess.value as? SessionOpenResult.Opened }
+        val model = activityModel(lesson)
+        LessonScreens.waitFor("the questions shown") { model.xpMultiplier.value }
+        return model
+    }
+
+    private fun waitForText(main: android.app.Activity, text: String) {
+        LessonScreens.waitFor(text) { Words.composeTexts(main).takeIf { text in it } }
+    }
+
+    /** Taps [button] and waits for [next], which must not be on the screen before: only then did the tap bring it. */
+    private fun step(main: android.app.Activity, button: String, next: String) {
+        assertFalse("already shown: $next", next in Words.composeTexts(main))
+        LessonScreens.tap(button)
+        waitForText(main, next)
+    }
+
+    /** Puts the spoken question off, answers the other wrongly and checks it. */
+    private fun answerWrongly(main: android.app.Activity) {
+        LessonScreens.tap(main.getString(R.string.activity_cannot_listen))
+        LessonScreens.tap("Pillow")
+        step(main, main.getString(R.string.quiz_check), main.getString(R.string.activity_try_again))
+    }
+
+    /** The lesson's second part with its session list, as a subscriber sees it. */
+    private fun openPart(uid: String): Pair<android.app.Activity, PartFragment> {
+        val main = Screens.signedIn(server, uid, listOf(131L))
+        LessonScreens.waitFor("home") { LessonScreens.current(main) as? HomeFragment }
+        // A subscriber: the lesson's second part is open to them.
+        server.state().catalog().grant(AccountManagerImpl.cachedAccount!!.uid.toLong(), 501L, System.currentTimeMillis() + 86_400_000L)
+        LessonScreens.nav(main).navigate(R.id.partFragment, PartFragmentArgs(1312L).toBundle())
+        val part = LessonScreens.shown<PartFragment>(main)
+        LessonScreens.waitFor("the tip button") { part.view?.findViewById<View>(R.id.lesson_tip)?.takeIf { it.isShown } }
+        return main to part
+    }
+
+    /** Opens the story from the part's session list and waits for its first screen. */
+    private fun openStory(main: android.app.Activity, part: PartFragment) {
+        val list = part.requireView().findViewById<View>(R.id.rv_item)!!
+        ExploreScreens.clickItem(list, "A Table for Two")
+        val story = LessonScreens.waitFor("the story") {
+            ((LessonScreens.current(main) as? LessonFragment)?.viewModel?.sessionAccess?.value as? SessionOpenResult.Opened)?.activity
+        }
+        assertTrue(story.content is InteractiveContent.Story)
+        // The story's screen: its title and the button that goes on through the story.
+        LessonScreens.waitFor("the story shown") {
+            Words.composeTexts(main).takeIf { "A Table for Two" in it && main.getString(R.string.activity_continue) in it }
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun aSpokenAnswerToTheLessonsQuestionIsTranscribedByTheServer() {
@@ -80,14 +133,10 @@
     fun anExplanationNeedsTheAiPlanAndArrivesOnceItIsBought() {
         val uid = "09120014002"
         val (main, lesson) = questions(uid)
-        LessonScreens.waitFor("the questions") { lesson.viewModel.sessionAccess.value as? SessionOpenResult.Opened }
-        val model = activityModel(lesson)
-        LessonScreens.waitFor("the questions shown") { model.xpMultiplier.value }
+        val model = shownQuestions(lesson)
         // By finger: the spoken question is put off, the other answered wrongly and checked; "Explain my mistake"
         // without an AI plan leads to the tutor's plans.
-        LessonScreens.tap(main.getString(R.string.activity_cannot_listen))
-        LessonScreens.tap("Pillow")
-        LessonScreens.tap(main.getString(R.string.quiz_check))
+        answerWrongly(main)
         LessonScreens.tap(main.getString(R.string.quiz_ai_explain_mistake))
         val plans = LessonScreens.shown<PlansFragment>(main)
         assertEquals(505L, plans.requireArguments().getLong("courseItemId"))
@@ -102,43 +151,46 @@
         // The explanation's Continue returns to the checked question, whose Continue goes on: the question answered
         // wrongly is asked again.
         LessonScreens.tap(main.getString(R.string.quiz_continue))
-        LessonScreens.waitFor("the checked question") { Words.composeTexts(main).takeIf { main.getString(R.string.activity_try_again) in it } }
-        LessonScreens.tap(main.getString(R.string.quiz_continue))
-        LessonScreens.waitFor("the question again") { Words.composeTexts(main).takeIf { main.getString(R.string.quiz_check) in it } }
+        waitForText(main, main.getString(R.string.activity_try_again))
+        step(main, main.getString(R.string.quiz_continue), main.getString(R.string.quiz_check))
     }
 
     @Test
-    fun aLessonsTipAndStoryOpenFromItsSessionList() {
-        val main = Screens.signedIn(server, "09120014003", listOf(131L))
-        LessonScreens.waitFor("home") { LessonScreens.current(main) as? HomeFragment }
-        // A Gold subscriber: the lesson's second part is open to them.
-        server.state().catalog().grant(AccountManagerImpl.cachedAccount!!.uid.toLong(), 501L, System.currentTimeMillis() + 86_400_000L)
-        LessonScreens.nav(main).navigate(R.id.partFragment, PartFragmentArgs(1312L).toBundle())
-        val part = LessonScreens.shown<PartFragment>(main)
-        LessonScreens.click(LessonScreens.waitFor("the tip button") { part.view?.findViewById<View>(R.id.lesson_tip)?.takeIf { it.isShown } })
+    fun aWrongAnswerIsAskedAgainWhenItsExplanationIsSkipped() {
+        val (main, lesson) = questions("09120014004")
+        val model = shownQuestions(lesson)
+        answerWrongly(main)
+        // The explanation is offered, but the learner goes straight on.
+        waitForText(main, main.getString(R.string.quiz_ai_explain_mistake))
+        step(main, main.getString(R.string.quiz_continue), main.getString(R.string.quiz_check))
+        assertFalse(model.questionExplanation.value is ActivityViewModel.QuestionExplanationState.Ready)
+        // The question is really asked again: it takes an answer and judges it as before.
+        LessonScreens.tap("Pillow")
+        step(main, main.getString(R.string.quiz_check), main.getString(R.string.activity_try_again))
+    }
+
+    @Test
+    fun aLessonsTipOpensFromItsSessionListWhichThenOpensTheStory() {
+        val (main, part) = openPart("09120014003")
+        LessonScreens.click(part.requireView().findViewById<View>(R.id.lesson_tip)!!)
         val tip = LessonScreens.shown<LessonFragment>(main)
         LessonScreens.waitFor("the tip") { tip.viewModel.sessionAccess.value as? SessionOpenResult.TipOpened }
-        LessonScreens.waitFor("the tip shown") { Words.composeTexts(main).takeIf { "Ordering politely" in it } }
+        waitForText(main, "Ordering politely")
         (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // The list come back to still opens its sessions.
+        openStory(main, LessonScreens.shown<PartFragment>(main))
+    }
 
-        val list = LessonScreens.shown<PartFragment>(main).requireView().findViewById<View>(R.id.rv_item)!!
-        ExploreScreens.clickItem(list, "A Table for Two")
-        val story = LessonScreens.waitFor("the story") {
-            ((LessonScreens.current(main) as? LessonFragment)?.viewModel?.sessionAccess?.value as? SessionOpenResult.Opened)?.activity
-        }
-        assertTrue(story.content is InteractiveContent.Story)
-        // The story's screen: its title and the button that goes on through the story.
-        LessonScreens.waitFor("the story shown") {
-            Words.composeTexts(main).takeIf { "A Table for Two" in it && main.getString(R.string.activity_continue) in it }
-        }
+    @Test
+    fun aLessonsStoryGoesOnLineByLineToItsResult() {
+        val (main, part) = openPart("09120014005")
+        openStory(main, part)
         // By finger to the story's end: its lines one by one, its question answered, Finish.
         for (next in listOf("Good evening! What would you like to eat?", "I would like the soup, please.", "What does Sara order?")) {
-            LessonScreens.tap(main.getString(R.string.activity_continue))
-            LessonScreens.waitFor(next) { Words.composeTexts(main).takeIf { next in it } }
+            step(main, main.getString(R.string.activity_continue), next)
         }
         LessonScreens.tap("The soup")
-        LessonScreens.tap(main.getString(R.string.activity_finish))
-        LessonScreens.waitFor("the story's result") { Words.composeTexts(main).takeIf { main.getString(R.string.story_result_title) in it } }
+        step(main, main.getString(R.string.activity_finish), main.getString(R.string.story_result_title))
         // The result's button, by its word: back to the lesson's sessions.
         LessonScreens.tap(main.getString(R.string.activity_continue))
         LessonScreens.shown<PartFragment>(main)
